The slot picker for multi-slot devices only reads its device once, when the screen is first built. If the screen is brought back to the front with a different device (for example when it is reused instead of recreated), it still shows the old model name and the old slot grid, so the user may pick a slot on the wrong device. When a new device arrives, the screen should refresh in place. The title and slot labels should follow the new device, and stale labels should disappear when the new device has one slot or fewer.

Today the device is read from the intent in initView, under the key "DeviceInformationBeanBundle". initView also sets the model name into a local TextView and looks up the grid. initData builds the labels "1" to slot_num into a freshly allocated ArrayList, but only when getSlot_num() is above 1. It then either creates a PositionAdapter around that list or calls notifyDataSetChanged on the existing adapter. Nothing in the class reacts to a later intent, so a reused instance keeps whatever device it was first started with.

There is also a quieter flaw in initData that would surface as soon as it runs a second time. Each call with more than one slot assigns a new ArrayList to positions. The adapter was built around the first list and, through LoadMoreAdapter, probably keeps that reference. So the else branch that calls notifyDataSetChanged tells the adapter to redraw a list it no longer shares with the activity. The branch looks meant for refreshes, but it could never show new labels. For example, with a first device of 3 slots and a second device of 2, the grid would keep showing "1", "2", "3".

The need is to accept a new device while the activity is alive. Activity.onNewIntent is the hook Android offers for an instance that is brought to the front instead of recreated. DeviceNavigateTask starts this screen with an explicit intent. Whether that intent or the manifest asks for reuse still has to be checked, but handling the new intent costs nothing when it never arrives. In the override I call setIntent so that getIntent later returns the current device, then re-read the device and rerun initData.

To re-read the device without duplicating the extra lookup, I move the two lines from initView into a small private method that takes the Intent. initView passes getIntent(), and onNewIntent passes the new one. The model-name TextView has to become a field for that, since the method runs outside initView. The lookup of the grid moves above the call, which does no harm because the method only sets deviceInfo and the title. The comment that the extra must be present under that key stays with the lookup, and it is still true. A missing extra fails on the same line as before, and I do not change that.

For the list problem, I considered having initData build a new list and hand it to a new adapter on every call. That would throw away the LoadMoreAdapter and its state each time, and it would leave the existing notifyDataSetChanged branch pointless. Keeping a single list instance for the life of the screen fits what the code already tries to do. So positions becomes a final field initialised once, and initData clears and refills it. The existing notify branch then really does show the new labels. The field stays private, so nothing outside the class is affected.

The single-slot case needs care. Today a device with one slot or fewer gets no labels, no adapter and no click listener, and I keep exactly that for the first device shown. But once an adapter exists, a later single-slot device must not leave the previous device's labels on screen. So the list is cleared before the slot check, and the adapter, if there is one, is notified even when the list ends up empty. The result is an empty grid, which is what a first-time single-slot device shows anyway. The click listener is now attached only when the adapter is created, rather than on every refresh. An empty grid has no items to tap, so keeping the old listener is harmless.

When the adapter is reused, I also reset the grid to the first item with setSelection(0). A device with many slots might have been scrolled, and the new device's grid should start at its top rather than at an offset that may be past its end.

To check the values: with a first device of slot_num 3, the list is "1", "2", "3", and the adapter and listener are created as before. If a new intent then brings a device with slot_num 2, the present code does nothing, so the old title and three labels stay. With the new lines, the title switches to the new model name, the shared list becomes "1", "2", and the adapter is notified. A further device with slot_num 1 clears the list to empty and the grid shows nothing. A very first device with slot_num 1 still gets no adapter at all.

The other code that touches this class should be unaffected. PositionSelectionItemClickListener is still built with the activity. deviceInfo and gridView keep their names and package visibility, so anything the listener reads from them probably now reflects the current device, which is the point. initListener and onClick are untouched.

A test should start the activity with a 3-slot device and assert three grid items and the first model name. It should then deliver a new intent with a 2-slot device and assert two items, the new model name, and that getIntent returns the new intent. After that, a 1-slot device should give an empty grid. A separate case should start with a 1-slot device and confirm the grid has no adapter.

@@ -5,6 +5,7 @@
  */
 package com.mireno.game.home.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -26,41 +27,52 @@
 public class PositionSelectionActivity extends BaseActivity {
 
 	private BasicActionBar actionBar;
+	private TextView tvCursbName;
 	DeviceInformationBean deviceInfo;
 	GridView gridView;
 	private PositionAdapter adapter;
-	private List positions;
+	// One list for the whole life of the screen, so the adapter always sees the current labels.
+	private final List positions = new ArrayList();
 
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_position_selection);
 		actionBar =  (BasicActionBar)findViewById(R.id.basic_actionbar);
-		TextView tvCursbName =  (TextView) findViewById(R.id.tv_cursb_name);
+		tvCursbName =  (TextView) findViewById(R.id.tv_cursb_name);
+		gridView = (GridView) findViewById(R.id.gv_sled_postion);
+		bindDevice(getIntent());
+	}
+
+	/**
+	 * Reads the device from the intent and shows its model name.
+	 */
+	private void bindDevice(Intent intent) {
 		// Must be present under this key, because the model name is read from it on the next line.
-		deviceInfo = (DeviceInformationBean) getIntent().getSerializableExtra("DeviceInformationBeanBundle");
+		deviceInfo = (DeviceInformationBean) intent.getSerializableExtra("DeviceInformationBeanBundle");
 		tvCursbName.setText(deviceInfo.getCurDeviceInfo().getModel_name());
-		gridView = (GridView) findViewById(R.id.gv_sled_postion);
 	}
 
 	@Override
 	public void initData() {
-		// A device with one slot or fewer gets no labels, adapter or click listener. With 3 slots
-		// the labels are "1", "2" and "3".
+		// The labels are rebuilt in the same list on every call. With 3 slots they are "1", "2"
+		// and "3"; a device with one slot or fewer gets none.
+		positions.clear();
 		if (deviceInfo.getCurDeviceInfo().getSlot_num() > 1) {
-			positions = new ArrayList();
 			for (int i = 1; i <= deviceInfo.getCurDeviceInfo().getSlot_num(); i++) {
 				positions.add(""+i);
 			}
+		}
+		if (adapter == null) {
+			// A first device with one slot or fewer still gets no adapter or click listener.
 			if (positions.size() != 0) {
-				if (adapter == null) {
-					adapter = new PositionAdapter(positions);
-					gridView.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+				adapter = new PositionAdapter(positions);
+				gridView.setAdapter(adapter);
 				gridView.setOnItemClickListener(new PositionSelectionItemClickListener(this));
-				
 			}
+		} else {
+			// A later device replaces the labels of the previous one, leaving none if it has one slot.
+			adapter.notifyDataSetChanged();
+			gridView.setSelection(0);
 		}
 
 	}
@@ -68,6 +80,15 @@
 	@Override
 	public void initListener() {
 		actionBar.setOnBackClickListener(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new device replaces the one on screen: title and slot labels are refreshed in place.
+		setIntent(intent);
+		bindDevice(intent);
+		initData();
 	}
 	
 	@Override
